The Me tab test for the outgoing rows is one long method covering share, contact and privacy in sequence. If the share check fails, the contact and privacy rows are never exercised.

Some of what the comments promise is also unchecked:
- The contact row is described as starting a chooser, but only the wrapped intent is examined.
- The privacy row is said to use no chooser, but nothing confirms that.
- The terms check accepts the text even if the view showing it is hidden.

Each row should be checked on its own, and all of these claims should be pinned down by assertions.

Right now `shareContactAndPrivacySendTheirIntents` taps three rows one after another in a single test method. JUnit stops a method at its first failed assertion. So a wrong store link in the share text hides whatever state the contact and privacy rows are in. Each row is an independent path out of the settings flow and is wired to its own view id. That makes three separate tests the natural shape, so that one broken row reports alone. The original method already calls `MeTab.tap` three times with no shared setup in between. That suggests tap brings up the tab itself each time, so splitting should not need any new fixture, though that is worth confirming when the tests run.

The share part does check the chooser: it asserts `Intent.ACTION_CHOOSER` on the outer intent before unwrapping `EXTRA_INTENT`. The contact part does not. It goes straight to `getParcelableExtra(Intent.EXTRA_INTENT)` on whatever `tap` returned, even though its own comment says the row "also starts a chooser". Suppose the contact row started the email intent directly. The extra would be absent and `getParcelableExtra` would return null. The next line, `contact.getType()`, would then throw a NullPointerException instead of failing with a message that names the problem. With a check on the outer action, the same case fails at the action assertion, showing the expected `android.intent.action.CHOOSER` against the actual action.

Share and contact would then repeat the same three steps:
- assert the chooser action,
- pull `EXTRA_INTENT`,
- make sure it is there.

I prefer a small private helper, `chosen`, that does this and returns the wrapped intent. It sits next to the existing `texts` helper. The alternative is copying the assertions into both tests, which invites them to drift apart. The helper also asserts that the wrapped intent is not null. A chooser missing its payload then fails right there, not later on a dereference.

The privacy comment states the opposite property, "with no chooser". Today only the `ACTION_VIEW` action and the data string are asserted. I add an `assertNull` on `EXTRA_INTENT` for that intent, so the comment's claim is actually checked. For the expected intent, a plain view of the policy URL carries no extras, `getParcelableExtra` yields null, and the assertion passes. The existing action and data checks stay exactly as they are.

For the terms page, `texts` walks the fragment's view tree and adds the text of every `TextView`, whatever its visibility. A `TextView` holding `settings_terms_text` but set to GONE, or sitting inside a GONE container, would still satisfy `shown.contains(...)`. The file's header promises a walk of the "shown" view tree, and the test is named `termsPageShowsTheTerms`. Skipping any view whose visibility is not `View.VISIBLE`, before looking at its type, covers both a hidden text view and a hidden parent. The root returned by `requireView()` is visible on a displayed fragment, so the walk still starts. I considered checking only the leaf `TextView`'s own visibility. That would miss the case where a parent layout is hidden, so the check goes at the top of the method instead.

Two comments must change to stay true. The header says the walk collects "the text of every TextView", and the javadoc on `texts` describes the walk. Both should now say that only visible views count. The comments inside the share and contact bodies still describe what those tests do, so they move along with the code unchanged. The imports need `assertNotNull` and `assertNull` from `org.junit.Assert`, added the same static way as the existing two.

No assertion is dropped or loosened. Share still checks:
- `ACTION_SEND`,
- `text/plain`,
- the store-link suffix of `EXTRA_TEXT`.

Contact still checks the rfc822 type, the first `EXTRA_EMAIL` entry and the subject. Privacy still checks `ACTION_VIEW` and the exact policy URL. The only new failures come from the added requirements: contact must come through a chooser, privacy must not carry a wrapped intent, and the terms text must sit in a visible part of the tree. None of these should break the intended behaviour the comments already describe.

I am deliberately not asserting the inner action of the contact email. The existing lines only pin its type, recipient and subject. Whether it uses `ACTION_SEND` or another send action is not something this test currently states, and guessing it would bake in an assumption about the activity rather than a documented property.

@@ -2,11 +2,13 @@
  * Checks the Me tab rows that lead out of the settings flow. The licence row shows the terms page.
  * Share, contact and privacy each start an intent, which the test reads back through MeTab.tap
  * without launching anything. The terms text is found by walking the shown view tree and
- * collecting the text of every TextView.
+ * collecting the text of every visible TextView.
  */
 package app.settings3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static weightloss.loseweight.weightlossforwomen.appforwomen.womenweightloss.homeworkout.diet_21days.Screens.screen;
 
@@ -32,8 +34,12 @@
     /**
      * Depth-first walk that appends the text of each TextView, including subclasses such as
      * Button, in child order. ViewGroups are only descended into, and other views add nothing.
+     * A view that is not visible is skipped together with everything inside it.
      */
     private static void texts(View view, List<String> out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
         if (view instanceof TextView) {
             out.add(((TextView) view).getText().toString());
         } else if (view instanceof ViewGroup) {
@@ -41,6 +47,16 @@
                 texts(((ViewGroup) view).getChildAt(i), out);
             }
         }
+    }
+
+    /**
+     * Checks that a row started a chooser and returns the intent it wraps as EXTRA_INTENT.
+     */
+    private static Intent chosen(Intent chooser) {
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent wrapped = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(wrapped);
+        return wrapped;
     }
 
     @Test
@@ -53,27 +69,32 @@
     }
 
     @Test
-    public void shareContactAndPrivacySendTheirIntents() {
-        Intent share = MeTab.tap(R.id.share_app);
+    public void shareRowSendsTheStoreLink() {
         // Sharing goes through a chooser, and the actual ACTION_SEND intent travels inside it as
         // EXTRA_INTENT.
-        assertEquals(Intent.ACTION_CHOOSER, share.getAction());
-        Intent send = share.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = chosen(MeTab.tap(R.id.share_app));
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith(
                 "play.google.com/store/apps/details?id=weightloss.loseweight.weightlossforwomen.appforwomen.womenweightloss.homeworkout.diet_21days"));
+    }
 
+    @Test
+    public void contactRowSendsAnEmail() {
         // The contact row also starts a chooser; the intent it wraps is the email, with a
         // recipient and a subject.
-        Intent contact = MeTab.tap(R.id.contact_us).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent contact = chosen(MeTab.tap(R.id.contact_us));
         assertEquals("message/rfc822", contact.getType());
         assertEquals("feedback@mail.example", contact.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
         assertEquals("Wo-Fit", contact.getStringExtra(Intent.EXTRA_SUBJECT));
+    }
 
+    @Test
+    public void privacyRowOpensThePolicy() {
         Intent privacy = MeTab.tap(R.id.private_policy);
         // The privacy row starts a plain ACTION_VIEW for the policy URL, with no chooser.
         assertEquals(Intent.ACTION_VIEW, privacy.getAction());
+        assertNull(privacy.getParcelableExtra(Intent.EXTRA_INTENT));
         assertEquals("https://policy.example/privacy", privacy.getDataString());
     }
 }
